Several checks in the large recipe tests can pass without proving what they claim. The datapack test says the three refused files are skipped, but it would pass just as well if those files were deleted. The round-trip test loops over whatever is loaded, so it passes even when no large recipe is loaded at all. The `too_wide` refusal's message is thrown away unread. The constructor test only covers a width of 3. Each of these tests should fail when its premise is missing. The constructor test should also cover a height of 3, the smallest valid size, and one ingredient too many.

The datapack test collects the loaded recipe ids, sorts them and compares them with `test:column`, `test:corners`, `test:milk` and `test:pair`. Its comment says the refused files `small_shaped`, `too_wide` and `too_many` are absent. That absence is only meaningful if those files are really in the recipe folder. If someone deletes `small_shaped.json`, the loaded list is still the same four ids and the test still passes, although the skipping behaviour it names is no longer exercised. I want the test to also pin down what is on disk. Then the gap between "in the folder" and "loaded" is the three refused files, and nothing else can explain it.

To do that I need a listing of the recipe folder. The folder path already appears once, as a string built inside `error`. A second helper would otherwise repeat it. So I lift it into a single `RECIPES` path constant, and `error` resolves `recipe + ".json"` against it. The comment about the relative path and the project root moves with the constant, because that is where the path now lives.

The new helper, `recipeFiles`, lists the folder, keeps names ending in `.json`, strips the extension and sorts them. `Files.list` returns a stream that holds a directory handle, so I open it in try-with-resources. That needs `java.util.stream.Stream` imported. The helper throws `IOException` like `error` does, so the datapack test gains `throws IOException`. The expected list is column, corners, milk, pair, small_shaped, too_many, too_wide. In sorted order "too_many" comes before "too_wide" because 'm' sorts before 'w'.

I prefer an exact list over checking only that the three refused files exist. The exact list also catches a new stray file that the load silently drops. That matters for a test whose whole claim is "only the four valid recipes are loaded." If a valid file is added later, both lists in this test change together, which is what I want.

The round-trip test is weaker in a quieter way. It iterates over `recipeMap().values()` and branches on `instanceof LargeShapedRecipe` and `instanceof LargeShapelessRecipe`. The game's own recipes match neither branch. If the mod's serializers stopped registering, or the datapack lost its large recipes, the loop would run with no branch taken and the test would report success. Its name says both large recipes round-trip. I keep a counter per branch, increment it right after each `roundTrip` call, and after the loop assert both counts are above zero, with a message saying which kind was missing.

For the counters I thought about an exact count of one each. The loaded ids suggest `corners` and `pair` are the two large recipes, but the shaped/shapeless split between them is probably one of each rather than something I can read from these lines. "At least one" pins the real weakness, a vacuous loop, without guessing which file is which.

Today, with a datapack holding no large recipe, the loop takes neither branch and the test passes. With the counters, `shapedCount` stays 0 and the first new assertion fails with "no large shaped recipe was loaded to round-trip".

The `too_wide` line calls `error` and drops the result. `error` already fails the test when the codec accepts the file, because `orElseThrow` on an empty error throws. So acceptance is covered. What is not covered is the message: the test's name promises meaningful refusal messages, and an empty one would slip through. The comment says the field's codec refuses the width. I don't know that codec's exact text, and I won't invent a substring for it. So I assert that the message is not blank, which needs `assertFalse`. That adds a check and drops none.

The constructor test builds a shapeless recipe at 3x4 with one ingredient and expects `IllegalArgumentException`. The file's header says the constructor refuses sizes under 4, but only the width is exercised. I add the mirror case, 4x3 with the same single ingredient. Twelve slots easily hold one ingredient, so only the size rule can be what throws.

A test made only of refusals would still pass if the constructor refused everything. So I add the positive edge: 4x4 with one ingredient constructs, and its `width()` reads back as 4. `width()` is already used on these recipes in the round-trip test.

Last, the other rule the constructor enforces. The message test shows that decoding `too_many` hits the constructor's own check with "Cosmic Table large shapeless recipe has 17 ingredients but its 4x4 area only has 16 slots." I reproduce that directly with seventeen copies of `Ingredient.of(TestHost.milk)` in a 4x4 recipe, built with `Collections.nCopies` (one more import). I assert the exact message. This ties the constructor to the text the datapack path depends on, without going through a JSON file.

The new constructor checks reuse the constructor and calls the file already makes in the same way. The test names stay as they are. The header comment is updated to mention the ingredient-count refusal and the new folder-listing helper, so it stays true.

@@ -2,12 +2,14 @@
  * Tests the two large recipe types against the test datapack. It checks which files the recipe
  * manager keeps after loading and the messages the codecs give for refused files. It checks that
  * each loaded large recipe survives a stream encode and decode, and that the shapeless constructor
- * refuses sizes under 4. error decodes a named file from the datapack's recipe folder. roundTrip
- * writes a value into a new buffer and reads it back.
+ * refuses sizes under 4 and more ingredients than its area has slots. error decodes a named file
+ * from the datapack's recipe folder, and recipeFiles lists that folder. roundTrip writes a value
+ * into a new buffer and reads it back.
  */
 package com.galbemex.cosmictable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class LargeRecipeTest {
+    // The path is relative, so it resolves against the working directory, which must be the
+    // project root.
+    private static final Path RECIPES = Path.of("src/test/resources/datapack/data/test/recipe");
+
     @BeforeAll
     static void start() {
         TestHost.start();
@@ -44,11 +52,21 @@
      * The decode error for a test recipe file; fails when the codec accepts it.
      */
     private static String error(MapCodec<?> codec, String recipe) throws IOException {
-        // The path is relative, so it resolves against the working directory, which must be the
-        // project root.
-        String json = Files.readString(Path.of("src/test/resources/datapack/data/test/recipe/" + recipe + ".json"));
+        String json = Files.readString(RECIPES.resolve(recipe + ".json"));
         // When the decode succeeds, orElseThrow throws NoSuchElementException and fails the test.
         return codec.decode(JsonParser.parseString(json).getAsJsonObject()).error().orElseThrow();
+    }
+
+    /**
+     * The names, without the .json extension, of the recipe files in the test datapack, sorted.
+     */
+    private static List<String> recipeFiles() throws IOException {
+        try (Stream<Path> files = Files.list(RECIPES)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted().toList();
+        }
     }
 
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
@@ -60,12 +78,15 @@
     }
 
     @Test
-    void datapackLoadKeepsValidRecipesAndSkipsRefusedFiles() {
+    void datapackLoadKeepsValidRecipesAndSkipsRefusedFiles() throws IOException {
         List<String> ids = TestHost.SERVER.getRecipeManager().recipeMap().values().stream()
                 .map(holder -> holder.id().identifier().toString()).sorted().toList();
         // The refused files small_shaped, too_wide and too_many are absent; only the four valid
         // recipes are loaded.
         assertEquals(List.of("test:column", "test:corners", "test:milk", "test:pair"), ids);
+        // The refused files are still in the folder, so their absence above comes from the load
+        // refusing them and not from the files being missing.
+        assertEquals(List.of("column", "corners", "milk", "pair", "small_shaped", "too_many", "too_wide"), recipeFiles());
     }
 
     @Test
@@ -73,8 +94,8 @@
         // A 3x3 footprint is below the minimum of 4 in both dimensions.
         assertTrue(error(LargeShapedRecipe.MAP_CODEC, "small_shaped")
                 .contains("Cosmic Table large shaped recipe footprint must be at least 4 in both dimensions and at most 9x9; got 3x3"));
-        // A width outside 4..9 is refused by the field's codec.
-        error(LargeShapelessRecipe.MAP_CODEC, "too_wide");
+        // A width outside 4..9 is refused by the field's codec, which still gives a message.
+        assertFalse(error(LargeShapelessRecipe.MAP_CODEC, "too_wide").isBlank());
         // The constructor's own check throws before the codec's check runs, with the exception the datapack load skips.
         assertEquals("Cosmic Table large shapeless recipe has 17 ingredients but its 4x4 area only has 16 slots",
                 assertThrows(IllegalArgumentException.class, () -> error(LargeShapelessRecipe.MAP_CODEC, "too_many")).getMessage());
@@ -84,19 +105,26 @@
     void bothLargeRecipesRoundTripThroughTheirStreamCodec() {
         // Only the large recipes are round-tripped; column and milk are the game's recipes and
         // match neither branch.
+        int shapedCount = 0;
+        int shapelessCount = 0;
         for (RecipeHolder<?> holder : TestHost.SERVER.getRecipeManager().recipeMap().values()) {
             if (holder.value() instanceof LargeShapedRecipe shaped) {
                 LargeShapedRecipe copy = roundTrip(LargeShapedRecipe.STREAM_CODEC, shaped);
+                shapedCount++;
                 // Ingredients, including the shaped pattern's empty slots, and result stacks are
                 // compared by their text.
                 assertEquals(shaped.ingredientsWithEmptySlots().toString(), copy.ingredientsWithEmptySlots().toString());
                 assertEquals(shaped.resultStack().toString(), copy.resultStack().toString());
             } else if (holder.value() instanceof LargeShapelessRecipe shapeless) {
                 LargeShapelessRecipe copy = roundTrip(LargeShapelessRecipe.STREAM_CODEC, shapeless);
+                shapelessCount++;
                 assertEquals(List.of(shapeless.width(), shapeless.height(), shapeless.ingredients().toString(), shapeless.resultStack().toString()),
                         List.of(copy.width(), copy.height(), copy.ingredients().toString(), copy.resultStack().toString()));
             }
         }
+        // Without these, the loop would pass on a datapack that loaded no large recipe at all.
+        assertTrue(shapedCount > 0, "no large shaped recipe was loaded to round-trip");
+        assertTrue(shapelessCount > 0, "no large shapeless recipe was loaded to round-trip");
     }
 
     @Test
@@ -107,5 +135,13 @@
         var book = new CraftingRecipe.CraftingBookInfo("misc", "");
         var result = new ItemStackTemplate(TestHost.bucket, 1);
         assertThrows(IllegalArgumentException.class, () -> new LargeShapelessRecipe(common, book, 3, 4, result, List.of(Ingredient.of(TestHost.milk))));
+        // The same holds for a height of 3.
+        assertThrows(IllegalArgumentException.class, () -> new LargeShapelessRecipe(common, book, 4, 3, result, List.of(Ingredient.of(TestHost.milk))));
+        // At the smallest large size, 4x4, one ingredient is accepted.
+        assertEquals(4, new LargeShapelessRecipe(common, book, 4, 4, result, List.of(Ingredient.of(TestHost.milk))).width());
+        // A 4x4 area has 16 slots; a 17th ingredient is refused with the message the datapack load skips on.
+        assertEquals("Cosmic Table large shapeless recipe has 17 ingredients but its 4x4 area only has 16 slots",
+                assertThrows(IllegalArgumentException.class, () -> new LargeShapelessRecipe(common, book, 4, 4, result,
+                        Collections.nCopies(17, Ingredient.of(TestHost.milk)))).getMessage());
     }
 }
